The profile adapter does not reliably clean up the scroll listeners on the favorite and creation grids. It remembers only the last listener for each kind of grid. When the outer list alternates between two view holders for the nested item, a rebind tries to detach a listener that belongs to the other holder's grid, and the grid's own old listener stays attached. Each return to a holder adds another, so one scroll can trigger the loading logic several times. Each grid should carry exactly one such listener after any sequence of binds, and none once its holder is recycled.

The adapter keeps two fields, favoriteScrollLoader and creationScrollLoader. On each bind it calls removeOnScrollListener on the grid with the field's value, stores a new ProfileScrollLoader in the field and attaches it. The comment beside the favorite grid says this is there so that repeated binds do not stack loaders on the same grid. That holds only while every bind lands on the same holder.

The fields belong to the adapter, but the grids belong to the holder. A RecyclerView may create more than one holder for the same position. The usual case is an item change notification with change animations on: the list lays out a second holder for the new state while the first one fades out. The first then goes to the pool and may serve the next change. Whether the outer list gets such notifications still has to be checked, but nothing in the adapter contract rules them out.

Take three binds that land on holder A, then B, then A again, and look at the favorite grid. The first bind attaches loader 1 to A's grid and the field points to loader 1. The second asks B's grid to drop loader 1, which it never had, then attaches loader 2 to B's grid. The third asks A's grid to drop loader 2, again without effect, and attaches loader 3. A's grid now has loaders 1 and 3, and the field has forgotten loader 1 for good. Two binds later A's grid has three.

The stale loader is not harmless. It was built with the layout manager of the earlier bind, while the grid has since been given a new one, so it probably judges scroll positions from a detached layout manager. Going by its name and arguments, a loader probably requests more content near the end of the grid, so two on one grid can ask twice for the same scroll. The creation grid follows the same pattern and has the same fault.

The listener therefore has to be remembered per grid and not per kind of grid. I replace the two fields with one map from the grid view to the loader attached to it. Views do not normally redefine equality, so an ordinary HashMap keyed by the view works by identity. With the same A, B, A sequence, the third bind looks up A's grid, finds loader 1, detaches it and attaches loader 3. A's grid ends with one loader, B's grid still has loader 2, and neither bind disturbs the other.

Storing the loader on the holder would be the other natural home, since the grids already live there. That means widening ProfileNestedHolder for something only this adapter does, and the bookkeeping fits well next to the code that attaches the listeners. Clearing all scroll listeners from the grid before each bind would be shorter, but it would also drop listeners that other code may have put there, so I rule it out.

A map on the adapter brings its own concern: it holds views strongly, and each loader holds its holder. Without an exit, entries would stay for holders the list has already given up. I therefore also release the loaders in onViewRecycled, which RecyclerView calls before a holder goes to the pool. A pooled holder is always bound again before it is shown, and that bind attaches fresh loaders, so nothing is lost on screen. A holder that is merely cached is not recycled and keeps its loaders, which is right because it can return without a bind.

The creation grid can be null, and it is set up only when creation is enabled. HashMap accepts a null key on remove and returns null for it, and the detach step touches the grid only when it finds a loader. So recycling a holder without a creation grid, or one whose creation grid was never set up, does nothing and needs no extra branch.

The order at each bind stays detach, then build, then attach, and the loaders get the same arguments: index 0 with the favorite layout manager and index 1 with the creation one. ProfileActivity2 still builds the adapter with the same six values and needs no change. The new override opens with a redirect check under key "5", in the same shape as a void method's check. That this key is free for the class should be confirmed. The class comment has to change too, because it says the listeners are kept in fields.

A test should create two holders through the adapter and bind them in the order A, B, A, then check that scrolling A's favorite grid reaches one loader and that B's grid keeps its own. The same check belongs on the creation grid with creation enabled. A second case should recycle a bound holder and find no loader left on either grid, then bind it again and find exactly one. A third should recycle a holder whose creation grid is null and expect no exception.

@@ -4,8 +4,9 @@
  * type, scan source id, bar heights and activity hash. onCreateViewHolder inflates the item layout
  * into a ProfileNestedHolder. onBindViewHolder copies the stored values into that holder, picks
  * the starting page, and wires each grid with a three-column layout manager, a delegate and an
- * item animator. The favorite and creation grids also get a scroll listener, and these listeners
- * are kept in fields so a later bind can detach the previous ones first.
+ * item animator. The favorite and creation grids also get a scroll listener. These listeners are
+ * remembered per grid, so a later bind of the same holder detaches exactly its own previous ones,
+ * and onViewRecycled releases them when the holder goes back to the pool.
  */
 package com.alipay.android.phone.lens.emerald.profile;
 
@@ -34,6 +35,9 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product",  Product = ":multiplatform-phone-product_lens")
 public final class ProfileNestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String appEntryType;
@@ -43,14 +47,11 @@
     public int navigationBarHeight;
     public int activityHashCode;
     /**
-     * Last scroll listener attached to the favorite grid, kept so the next bind can remove it
-     * before adding a new one; it is null until the first bind.
+     * Scroll listener currently attached to each favorite or creation grid. It is keyed by the
+     * grid because the outer list may alternate between several holders, each with its own grids;
+     * a grid has an entry only between a bind and the recycling of its holder.
      */
-    private RecyclerView.OnScrollListener favoriteScrollLoader;
-    /**
-     * Same role as favoriteScrollLoader, for the creation grid.
-     */
-    private RecyclerView.OnScrollListener creationScrollLoader;
+    private final Map<NestedScrollSubRecyclerView, RecyclerView.OnScrollListener> scrollLoaders = new HashMap<>();
 
     /**
      * Only stores values; nothing is read from them until onBindViewHolder runs, so changes to
@@ -215,11 +216,10 @@
                 favoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
                 // Detaches the listener from the previous bind before creating a new one, so
                 // repeated binds do not stack loaders on the same grid.
-                favoriteRecyclerView.removeOnScrollListener(favoriteScrollLoader);
+                detachScrollLoader(favoriteRecyclerView);
                 // The loader gets this grid's layout manager and index 0; the creation loader
                 // below gets index 1, and the history grid gets no loader.
-                favoriteScrollLoader = new ProfileScrollLoader(holder, favoriteLayoutManager, 0);
-                favoriteRecyclerView.addOnScrollListener(favoriteScrollLoader);
+                attachScrollLoader(favoriteRecyclerView, new ProfileScrollLoader(holder, favoriteLayoutManager, 0));
             }
 
             // Same setup as the favorite grid, except the span lookup uses index 1 and the
@@ -263,9 +263,8 @@
                     creationRecyclerView.setLayoutManager(creationLayoutManager);
                     // Same detach-then-attach order as the favorite grid; here the span lookup
                     // gets index 2 and the loader gets index 1.
-                    creationRecyclerView.removeOnScrollListener(creationScrollLoader);
-                    creationScrollLoader = new ProfileScrollLoader(holder, creationLayoutManager, 1);
-                    creationRecyclerView.addOnScrollListener(creationScrollLoader);
+                    detachScrollLoader(creationRecyclerView);
+                    attachScrollLoader(creationRecyclerView, new ProfileScrollLoader(holder, creationLayoutManager, 1));
                 }
             }
 
@@ -275,5 +274,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{viewHolder, RecyclerView.ViewHolder.class, Void.TYPE}, this, changeQuickRedirect, "5").isSupported) {
+            return;
+        }
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, and that bind attaches new
+        // loaders, so the old ones can go here.
+        if (viewHolder instanceof ProfileNestedHolder) {
+            final ProfileNestedHolder holder = (ProfileNestedHolder) viewHolder;
+            detachScrollLoader(holder.favoriteRecyclerView);
+            detachScrollLoader(holder.creationRecyclerView);
+        }
+    }
+
+    private void attachScrollLoader(final NestedScrollSubRecyclerView recyclerView, final RecyclerView.OnScrollListener scrollLoader) {
+        scrollLoaders.put(recyclerView, scrollLoader);
+        recyclerView.addOnScrollListener(scrollLoader);
+    }
+
+    /**
+     * Removes the loader this adapter attached to the given grid; does nothing for a grid that has
+     * none, including a null grid.
+     */
+    private void detachScrollLoader(final NestedScrollSubRecyclerView recyclerView) {
+        final RecyclerView.OnScrollListener scrollLoader = scrollLoaders.remove(recyclerView);
+        if (scrollLoader != null) {
+            recyclerView.removeOnScrollListener(scrollLoader);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
